The start-up tests only show that the guide and splash timers fire. They never show that these timers wait the full three seconds. A screen that forwarded after one second would still pass. Dot navigation is tested only forward, so going back to the first page is not covered. The fling check only looks at the last page, so a swipe on the first page that wrongly left the guide would go unnoticed. Destroying the splash screen early is also untested. Please cover these cases so that regressions in the start-up flow show up.

Today the first-start test idles the paused main looper by three seconds and checks that the pager moved to page 1. It then idles three more seconds and checks that LoginActivity was started. The splash test idles three seconds and expects LoginActivity. In both cases the idle lands exactly on or past the deadline, so the test says "by three seconds" and never "not before three seconds". A handler posted with a one-second delay would pass every assertion in the file. The only thing that would catch it is the header comment's claim that the guide advances "every three seconds".

To pin the lower bound I split each three-second idle into a shorter idle followed by the rest. In the first-start test that means two seconds and then one. After the two seconds I check that the pager is still on item 0, that dot 0 is still the enabled one, and that nothing has been started. The getNextStartedActivity call removes what it returns, so asserting null there loses nothing the later nextStarted check needs. Then one more second reaches t = 3 s, and the existing assertions about page 1 and the moved enabled flag apply unchanged.

The second leg works the same way. I idle two seconds, to t = 5 s, and assert that no activity has started yet. Then I idle one more, to t = 6 s, and call nextStarted for LoginActivity. This keeps the total at six seconds, exactly as now. I deliberately do not keep the original three-second idles and simply add a probe before them. That would push the clock to t = 5 s before the first page check and to t = 10 s before the sign-in check, which proves nothing about the bounds. It would also depend on whether the welcome screen's timer restarts on each page change, which I would rather not rely on. The comment above that block gets a short clause saying the guide leaves no earlier than that, so it stays true.

The splash test gets the same split. After two seconds I assert that nothing has started and that the splash is still not finishing. After the third second nextStarted expects LoginActivity as before. I extend the comment that explains auto_check so it also says "and not before".

For dots, the second test taps dot 1 and checks only the pager's current item. It does not check that the enabled flag moved with the page. The first test proves that the flag moves when the timer changes the page. A click probably goes through setCurrentItem and the same page listener, so I add one assertTrue on dot 1 right after the click. The reverse direction is not tested at all. I add a test that lets the timer bring the pager to page 1 at three seconds and then taps dot 0. It asserts that the current item is 0, that dot 0 is enabled and dot 1 is not, and that nothing was started. Going back is no reason to leave the guide. I do not assert anything about timing after the tap, because I do not know whether a tap resets the auto-advance timer, and the task does not ask for that.

For the fling, the comment in the second test says a drag from x 300 to x 20 "on the last page" counts as swiping past it. That implies the same drag on the first page must not open sign-in. It should at most turn the page. I add a test that builds a fresh WelcomeActivity and asserts the pager starts on item 0. It then sends the identical DOWN/MOVE/UP sequence and asserts that getNextStartedActivity is null right after the UP. I do not assert where the pager ends up. Under Robolectric the ViewPager may or may not scroll on synthetic events, and the condition that matters here is only that the guide is not left. This test probably rests on the activity checking the current page before it opens sign-in. If it instead looks at the page after the ViewPager has scrolled, the test will show it, and that would be a real defect.

The third test already checks that destroying the welcome screen cancels its timers: six idle seconds start nothing. The splash screen has the same kind of three-second timer but no such check. I add a test that builds SplashActivity through setup().destroy(), idles three seconds, and asserts null from getNextStartedActivity. auto_check is never set in these tests, so the splash would otherwise wait and then forward. That makes this a fair check of whether destroy cancels the pending forward. It fits next to the existing splash test, at the end of the class.

Two examples show what the new checks add. Under the present lines, a WelcomeActivity that posted its advance at 1000 ms would be on page 1 when the test looked at 3000 ms, and the test would pass. Under the new lines the check at 2000 ms expects item 0, finds item 1, and fails. For the splash, a version that forwarded at 500 ms would pass today. After the change the assertNull at 2000 ms finds a LoginActivity intent and fails. A correct screen at exactly three seconds passes both the old and the new versions, because idleFor(2) runs only tasks due up to 2000 ms, and the task due at 3000 ms runs only in the following one-second idle.

Nothing new is needed beyond what the file already imports. assertNull, assertFalse, MotionEvent, SystemClock, ViewPager and LinearLayout are all in use. No existing assertion is dropped or loosened. The two split idles keep the same totals, and every original check still runs at the same moment on the simulated clock. The helper nextStarted from TestSupport is used only as it already is.

@@ -41,14 +41,38 @@
 		// The enabled dot marks the current page.
 		assertTrue(dots.getChildAt(0).isEnabled());
 
+		// The guide holds its first page until the full three seconds have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(dots.getChildAt(0).isEnabled());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+
 		// Three seconds move to the last page and carry the enabled flag with it; three more
-		// seconds leave the guide.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// seconds leave the guide, and not a moment earlier.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(dots.getChildAt(1).isEnabled());
 		assertFalse(dots.getChildAt(0).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		nextStarted(welcome, LoginActivity.class);
+	}
+
+	@Test
+	public void tappingTheFirstDotGoesBackAndMovesTheEnabledFlag() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
+		LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.dot_layout);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		nextStarted(welcome, LoginActivity.class);
+		assertEquals(1, pager.getCurrentItem());
+
+		dots.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(dots.getChildAt(0).isEnabled());
+		assertFalse(dots.getChildAt(1).isEnabled());
+		// Going back is no reason to leave the guide.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,6 +81,7 @@
 		LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.dot_layout);
 		dots.getChildAt(1).performClick();
 		assertEquals(1, ((ViewPager) welcome.findViewById(R.id.viewpager)).getCurrentItem());
+		assertTrue(dots.getChildAt(1).isEnabled());
 
 		long t = SystemClock.uptimeMillis();
 		// A drag from x 300 to x 20 on the last page counts as swiping past it.
@@ -67,6 +92,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// getNextStartedActivity removes what it returns, so null here means the auto-advance
 		// timer did not open sign-in a second time.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void flingingOnTheFirstPageStaysInTheGuide() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(0, ((ViewPager) welcome.findViewById(R.id.viewpager)).getCurrentItem());
+
+		long t = SystemClock.uptimeMillis();
+		// The same drag as on the last page, but only swiping past the last page leaves the guide.
+		welcome.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+		welcome.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
+		welcome.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 200, 0));
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
@@ -82,9 +120,20 @@
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Splash waits rather than forwarding at once. auto_check was never set, so after three
-		// seconds it goes to sign-in.
+		// seconds, and not before, it goes to sign-in.
 		assertFalse(splash.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		nextStarted(splash, LoginActivity.class);
 	}
+
+	@Test
+	public void closingTheSplashEarlyOpensNothingLater() {
+		// Like the welcome screen, a destroyed splash screen must cancel its pending forward.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
